A screen that shows a chosen picture has to work out from the raw fields where to load it from, how large to lay it out and how far to shrink it while decoding. Path "-1" means no local file and a zero side means an unknown size, so each screen can get this wrong in its own way. The bean should answer these questions itself: prefer a real local path, then the URL, then nothing. It should fit a given box in proportion without enlarging, and use the whole box when the size is unknown. Existing getters and setters must behave as they do today.

The bean today is pure storage. Its header says that no accessor checks or converts a value and that no method reads any field but its own. That is fine for carrying data around, but everything that depends on two fields together is left to whoever holds the bean. Showing a picture always depends on two fields together: the path with the URL, and the width with the height.

The location question is already answered in more than one place. One helper takes the path when it is not empty and the URL otherwise, and the group adapter makes a similar choice when it builds a Uri. The rule is short, but it has a trap. The view model for social group settings stores "-1" as the path next to a real URL, with width and height both 0. That path is not empty, so the plain "path if not empty" rule hands back "-1" as though it were a file.

The cause is that the meaning of "-1" lives only in the heads of callers. The comment on the picPath field says it is independent of picUrl and says nothing about a marker. I want the bean to know the marker, because it is the one class every holder of a picture shares. A private constant is enough for that: callers keep passing the literal they pass now and need not learn a new name.

I could have setPicPath turn "-1" into null instead. That would be shorter, but it changes what getPicPath returns, and the same view model copies getPicPath straight into its request parameters. Whatever receives those parameters may well rely on "-1", so the stored value has to stay exactly as given. The interpretation belongs in a separate question asked of the bean, and the accessors stay untouched.

So hasLocalPath looks at the text only: not null, not empty, not the marker. It does not check that the file exists, since that would mean disk access from a plain data class, possibly on the main thread. displaySource then returns the path if there is a usable one, the URL if that is not empty, and null otherwise. Returning null for an empty URL gives a caller a single case to test when there is nothing to load.

Take the bean from that view model with a non-empty URL. Under the present lines the only answers available are the raw ones, "-1" and the URL, and a caller has to know to skip the first. Under the new lines hasLocalPath gives false and displaySource gives the URL. With a path of "/pics/a.jpg" set as well as a URL, displaySource gives the path, which is the order callers already follow.

The size side has a similar ambiguity. The width comment admits that a 0 cannot tell an unset width from a real zero, and that negative values are kept unchanged. No picture that can be drawn has a side of zero or less, so for display purposes both mean the same thing: the size is not known. hasKnownSize requires both sides to be above zero, because one good side alone does not give a proportion.

For the layout size I keep the proportion, stay inside the box and never enlarge. Enlarging a small picture only makes it blurry, and a screen that wants that can still do it. When the size is unknown I return the box itself, so that a picture carrying zeros still gets room on the screen instead of collapsing to nothing. A box with a side of zero or less has no space, so the answer there is 0 for both sides, whether or not the picture's size is known.

A picture of 4000 by 3000 in a box of 1080 by 1920 shows the arithmetic. The width is the tighter side, because 4000 times 1920 is larger than 3000 times 1080, so the fitted width is 1080. The height becomes 3000 times 1080 divided by 4000, which is 810. Today the bean can only offer 4000 and 3000 and leave that sum to the screen. A 300 by 200 picture in the same box stays 300 by 200.

I compare the two ratios by cross multiplication in long instead of computing a float scale. Two int values above zero multiplied as long cannot overflow, and the tighter side then lands exactly on its limit with no rounding that might put it one pixel off. The other side rounds down, so it cannot leave the box. Rounding down could give 0 for a very thin picture, so I hold it at 1: a 1 by 5000 picture in a 100 by 100 box comes out as 1 by 100.

Both dimensions go through one private helper, with the sides swapped for the height. I prefer that to returning an array or a small size class. An array makes callers remember which index is which, and a new type is a lot for two numbers. The price is that the checks run twice when a caller wants both sides, which is a handful of integer operations.

The decoding factor follows from the fitted size. BitmapFactory rounds its sample size down to a power of two, so I only ever produce powers of two, and I double while both halved sides still cover the fitted size. For the 4000 by 3000 example the factor is 2: halving gives 2000 by 1500, which covers 1080 by 810, while halving again gives a width of 1000, which is too small. An unknown size or an empty box yields 1. The guard for the empty box matters, because a target of 0 would keep the loop doubling until the sample size overflowed to 0 and the next division by it threw an ArithmeticException.

The names deliberately avoid the get and is prefixes. The class is marked with Keep so that reflective lookups work, and it is probably turned into JSON somewhere, where a bean-style getter could show up as an extra property. Names such as displaySource and fittedWidth avoid that risk under the usual bean conventions. I also leave Tracer out of the new methods, as setWidth already does. The header and the field comments need to follow, since the claim that no method reads another field stops being true for the class as a whole.

Tests should pin the location choice for a real path, a null path, an empty path and "-1", each with and without a URL, and should confirm that getPicPath still returns "-1" after it is set. For sizes, I would cover the 4000 by 3000 case, a picture that already fits, the thin picture, a side of 0 or -5, and a box with a zero side. Values near the top of the int range are worth one case too, because that is where a careless int product would go wrong. Moving the existing callers over can wait; nothing here forces them to change.

@@ -1,8 +1,11 @@
 /*
  * Holds what is known about one chosen picture: a temporary file id, a URL, a local path, and
- * pixel width and height. Each field is private and is set and read only through its own setter
- * and getter, none of which checks or converts the value. No method reads any field but its own,
- * so the fields can be filled in any order. Several accessors also make runs of static Tracer
+ * pixel width and height. Each field is private and has its own setter and getter, none of which
+ * checks or converts the value or reads any other field, so the fields can be filled in any
+ * order. On top of these, a few methods combine the fields to answer what a screen needs to show
+ * the picture: where to load it from, how large to lay it out, and how far to shrink it while
+ * decoding. They work from the values held at the time of the call, store nothing, and never
+ * open the picture itself. Several accessors also make runs of static Tracer
  * calls before or after the field access. The single read or write of the field is the only step
  * in them that touches the bean's state.
  */
@@ -20,6 +23,12 @@
 public class ChoosePicBean {
 
     /**
+     * Path that callers store for a picture with no file on the device. It is kept and returned
+     * like any other path, but is never offered as a place to load from.
+     */
+    private static final String NO_LOCAL_PATH = "-1";
+
+    /**
      * Starts as null and stays null until setPicTmpFileId runs; the value is stored exactly as
      * passed, so an empty string or null is kept as is.
      */
@@ -30,12 +39,14 @@
     private String picUrl;
     /**
      * Independent of picUrl: setting one never changes the other, and nothing here derives one
-     * from the other.
+     * from the other. The text "-1" is stored as is, but hasLocalPath and displaySource read it
+     * as "no local file".
      */
     private String picPath;
     /**
      * Pixel count as given by the caller, defaulting to 0, so a 0 from getWidth cannot tell an
-     * unset width from a real zero; negative values are stored unchanged.
+     * unset width from a real zero; negative values are stored unchanged. For display, zero and
+     * negative values both count as an unknown size.
      */
     private int width;
     /**
@@ -319,6 +330,28 @@
         Tracer.traceLevel(0);
         Tracer.trace();
         Tracer.trace();
+    }
+
+    /**
+     * Tells whether picPath can name a file on the device: it is set, not empty, and not the "-1"
+     * marker. Only the text is looked at; the file itself may still be missing.
+     */
+    public boolean hasLocalPath() {
+        return picPath != null && !picPath.isEmpty() && !NO_LOCAL_PATH.equals(picPath);
+    }
+
+    /**
+     * Returns where to load the picture from: the local path if there is a usable one, otherwise
+     * the URL, otherwise null. An empty URL counts as no URL.
+     */
+    public String displaySource() {
+        if (hasLocalPath()) {
+            return picPath;
+        }
+        if (picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
+        return null;
     }
 
     /**
@@ -413,7 +446,7 @@
 
     /**
      * Plain store with no Tracer calls and no range check: setWidth(-5) followed by getWidth()
-     * returns -5.
+     * returns -5. Such a width makes hasKnownSize return false.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -545,4 +578,72 @@
         this.height = height;
     }
 
+    /**
+     * True only when both sides are above zero; one good side alone gives no proportion.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width at which the picture fits a box of maxWidth by maxHeight pixels with its proportion
+     * kept. A picture that already fits keeps its own width. An unknown size gives maxWidth, and
+     * a box with a side of zero or less gives 0.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, maxWidth, height, maxHeight);
+    }
+
+    /**
+     * Height that goes with fittedWidth for the same box, under the same rules: maxHeight for an
+     * unknown size, and 0 for a box with a side of zero or less.
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, maxHeight, width, maxWidth);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the decoded picture still
+     * covers its fitted size in the box. Suits the inSampleSize option of BitmapFactory. Returns
+     * 1, meaning full size, when the picture's size is unknown or the box is empty.
+     */
+    public int decodeSampleSize(int maxWidth, int maxHeight) {
+        // An empty box would give a target of 0, which every halving covers, without end.
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int targetWidth = fittedWidth(maxWidth, maxHeight);
+        int targetHeight = fittedHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (width / sampleSize / 2 >= targetWidth
+                && height / sampleSize / 2 >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side of the picture to the box. The other side and its limit are needed to find
+     * out which of the two is the tighter fit.
+     */
+    private int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Compares side / maxSide with otherSide / maxOtherSide without rounding; long keeps the
+        // products from overflowing.
+        long scaledByOther = (long) side * maxOtherSide;
+        if (scaledByOther >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // Rounds down to stay inside the box, but never lets a thin picture vanish.
+        return (int) Math.max(1L, scaledByOther / otherSide);
+    }
+
 }
